The tests for the publish page spell out the same set-up by hand. Two of them fill in a signed-in account field by field and hand it to the account manager in two calls. Five of them write a take.mp4 into the cache directory and build the same intent around its path. The copies differ only in account values and video bytes, so what a test is about gets buried, and a change to either step has to be repeated everywhere. Have each step stated once, with every test keeping its present accounts, video contents and checks.

The set-up I want to tidy comes in two kinds. The first is the signed-in account: one test builds an AccountInfo called me from the user's JSON, another builds one called stale from literals. Both then set userId, ucid, serviceTicket and a status of 1, call saveAccountInfo, and call updateAccountStatus with 1 and the same object. The second is the page opened on a video: five tests make a File for take.mp4 under app.getCacheDir(), write bytes to it, and pass open an intent for PublishContentActivity with the path under video_path.

Nothing is wrong with what these lines do. The trouble is that they are copies that must agree. The account needs its status field and the status argument to match, and it has to be both saved and announced; a new test that forgets one of the two calls would probably fail somewhere far from the cause. The intent key video_path is likewise typed in five places. A reader also has to compare the copies to learn that only the ids, the ticket and the bytes really vary.

I settle on two small static helpers beside the existing fragment helper. logIn takes the user id, the ucid and the service ticket, does the seven steps in their present order and returns the AccountInfo, because the posting test keeps its result in me. openOnVideo takes the application and the bytes, writes take.mp4 and returns what open returns. The bytes are a parameter because the posting test sends 64 * 1024 random bytes from seed 7 while the other four send new byte[4096]; a fixed size inside the helper would either change a test or leave one copy behind.

I consider moving this into the shared set-up method and decide against it. The logged-out test calls setLoggedIn(false) before it opens the page, so a signed-in account is not a common starting point, and the stale-login test creates HomeActivity between signing in and opening the publish page. That order should stay under each test's control. For the same reason I do not fold the two helpers into one: three of the five tests that open the page never sign anybody in at that point. I also leave open taking an Intent, since the draft test probably still needs it for reopening by draft id.

Take the stale login. At present the test assigns "u1", "uc-stale" and "st-expired" to three fields, sets status to 1, and makes the two AccountManager calls on that object. With the helper, logIn("u1", "uc-stale", "st-expired") produces an AccountInfo with those same three strings and status 1, saves it, then calls updateAccountStatus(1, account). The result is not needed there, so the test ignores it, and the remark that the server no longer knows this login stays on the call.

For the video, the draft test now writes 4096 zero bytes to take.mp4 and opens the page with that file's path. openOnVideo(app, new byte[4096]) writes the same 4096 bytes to the same name in the same directory and puts the same path under the same key. In the posting test the array still holds 65536 bytes from the same seed, so the content sent is unchanged as well. The name take.mp4 has to remain fixed, because that test goes on to build the kept copy's path from draft + "/take.mp4".

A few details need care. Files.write replaces an existing file's content by default, so a leftover take.mp4 is handled as it is today. Passing app in, rather than fetching it inside the helper, keeps the local variable in every test meaningful. Both helpers declare throws Exception, which fits the tests that call them, and no new import is required because every type involved is already used here.

As these are tests themselves, I see no need for a test of the helpers. What has to hold is that every assertion stays as it stands and every test still reaches it with the same state: the posted video listed for me.userId, the draft saved from first, the goods row found on publish, the login opened after posting logged out, and the failure bar on home. Running this class is the check to make, and an account or path mistake in a helper should probably surface in the posting test first.

@@ -90,19 +90,12 @@
         call("api/v1/account/sms/send?mobile=" + mobile);
         JsonObject user = JsonParser.parseString(call("api/v1/account/sms/login?mobile=" + mobile + "&code="
                 + server.smsCode(mobile))).getAsJsonObject().getAsJsonObject("data");
-        AccountInfo me = new AccountInfo();
-        me.userId = user.get("userId").getAsString();
-        me.ucid = user.get("ucid").getAsString();
-        me.serviceTicket = user.get("serviceTicket").getAsString();
-        me.status = 1;
-        AccountManager.Companion.getInstance().saveAccountInfo(me);
-        AccountManager.Companion.getInstance().updateAccountStatus(1, me);
-        File video = new File(app.getCacheDir(), "take.mp4");
+        AccountInfo me = logIn(user.get("userId").getAsString(), user.get("ucid").getAsString(),
+                user.get("serviceTicket").getAsString());
         byte[] bytes = new byte[64 * 1024];
         new Random(7).nextBytes(bytes);
-        Files.write(video.toPath(), bytes);
-
-        PublishContentActivity activity = open(new Intent(app, PublishContentActivity.class).putExtra("video_path", video.getPath()));
+
+        PublishContentActivity activity = openOnVideo(app, bytes);
         // the device reads the video's size and length (the copy the publish page keeps)
         String draft = ViewModelProviders.of(activity).get(PublishContentViewModel.class).draftId;
         String kept = new File(PublishCache.companion.getPublishCacheDir(), draft + "/take.mp4").getPath();
@@ -136,9 +129,7 @@
     @Test
     public void savedDraftOpensAgainWithItsTextVideoAndVisibility() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getCacheDir(), "take.mp4");
-        Files.write(video.toPath(), new byte[4096]);
-        PublishContentActivity first = open(new Intent(app, PublishContentActivity.class).putExtra("video_path", video.getPath()));
+        PublishContentActivity first = openOnVideo(app, new byte[4096]);
         PublishContentBinding2 form = (PublishContentBinding2) PublishContentFragment.getMBinding(fragment(first));
         form.contentEdit.setText("Draft at the market");
         form.optionView.performClick(); // only me
@@ -165,9 +156,7 @@
     @Test
     public void goodsLinkIsLookedUpAsItsProduct() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getCacheDir(), "take.mp4");
-        Files.write(video.toPath(), new byte[4096]);
-        PublishContentActivity publish = open(new Intent(app, PublishContentActivity.class).putExtra("video_path", video.getPath()));
+        PublishContentActivity publish = openOnVideo(app, new byte[4096]);
         androidx.recyclerview.widget.RecyclerView goods = publish.findViewById(R.id.goods_recycle);
         assertTrue(Host.runUntil(() -> goods.getChildCount() > 0, 3000));
         ((app.databinding2.StatefulBinding) androidx.databinding.DataBindingUtil.getBinding(goods.getChildAt(0))).clAddGoods.performClick();
@@ -197,9 +186,7 @@
     public void postWhileLoggedOutOpensTheLoginToPost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountManager.Companion.getInstance().setLoggedIn(false);
-        File video = new File(app.getCacheDir(), "take.mp4");
-        Files.write(video.toPath(), new byte[4096]);
-        PublishContentActivity publish = open(new Intent(app, PublishContentActivity.class).putExtra("video_path", video.getPath()));
+        PublishContentActivity publish = openOnVideo(app, new byte[4096]);
         PublishContentFragment.getMBinding(fragment(publish)).contentEdit.setText("Logged out");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         PublishContentFragment.getMBinding(fragment(publish)).roundTextViewB.performClick();
@@ -214,17 +201,9 @@
     public void failedUploadShowsTheHomeBarAndRetryDropsTheTask() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new ConfigTask().execute();
-        AccountInfo stale = new AccountInfo(); // a login the server no longer knows
-        stale.userId = "u1";
-        stale.ucid = "uc-stale";
-        stale.serviceTicket = "st-expired";
-        stale.status = 1;
-        AccountManager.Companion.getInstance().saveAccountInfo(stale);
-        AccountManager.Companion.getInstance().updateAccountStatus(1, stale);
+        logIn("u1", "uc-stale", "st-expired"); // a login the server no longer knows
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        File video = new File(app.getCacheDir(), "take.mp4");
-        Files.write(video.toPath(), new byte[4096]);
-        PublishContentActivity publish = open(new Intent(app, PublishContentActivity.class).putExtra("video_path", video.getPath()));
+        PublishContentActivity publish = openOnVideo(app, new byte[4096]);
         PublishContentBinding form = PublishContentFragment.getMBinding(fragment(publish));
         form.contentEdit.setText("Stale login");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -315,6 +294,25 @@
         return activity;
     }
 
+    /** Opens the publish page on a video with these bytes, written to the app's cache as take.mp4. */
+    private static PublishContentActivity openOnVideo(Application app, byte[] bytes) throws Exception {
+        File video = new File(app.getCacheDir(), "take.mp4");
+        Files.write(video.toPath(), bytes);
+        return open(new Intent(app, PublishContentActivity.class).putExtra("video_path", video.getPath()));
+    }
+
+    /** Makes this account the app's signed-in one (status 1), saved and announced by the account manager. */
+    private static AccountInfo logIn(String userId, String ucid, String serviceTicket) throws Exception {
+        AccountInfo account = new AccountInfo();
+        account.userId = userId;
+        account.ucid = ucid;
+        account.serviceTicket = serviceTicket;
+        account.status = 1;
+        AccountManager.Companion.getInstance().saveAccountInfo(account);
+        AccountManager.Companion.getInstance().updateAccountStatus(1, account);
+        return account;
+    }
+
     private static PublishContentFragment fragment(PublishContentActivity activity) {
         return (PublishContentFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_impl");
     }
